The default settings row is written from two places, once when the database file is created and again on open when the init flag reads 0. Each place spells out the same entity construction and replace-on-conflict insert, so a change to one can silently miss the other. Make the seeding a single definition used in both cases, with identical stored data, logging and error handling.

The callback seeds TABLE_SETTING_INFO in both onCreate and onOpen. Each method calls WXSettingRoomEntity.getDefaultSettingEntity with the configuration and its getActiveCp() value, then inserts the result of initSettingContentValue with CONFLICT_REPLACE. The statements match exactly; only the surrounding condition and log texts differ. The two copies are meant to produce the same row, yet nothing enforces that. If someone changed the entity source in onCreate only, a new file and a file reseeded on open would get different defaults, and the mismatch would show up only on the less common path. The explanations are split too: the comment on where the entity comes from sits in onOpen, while the one on the conflict mode sits in onCreate.

I want one private static method, insertDefaultSetting, that takes the database and the configuration and does just the build and the insert. It belongs next to initSettingContentValue, since it is the only code that needs that mapping in these two paths. Having onOpen call onCreate would be shorter, but it would also run super.onCreate, log the onCreate message during an open, and swallow a failure under the onCreate error text. Dropping the insert from onCreate and relying on onOpen is not safe either: it would make a fresh file depend on what getInitIsDone returns for an empty table, which I would have to check first, and it changes when the row appears.

The parts that really differ stay in the callback: the flag check, the log lines and the try blocks. The new method catches nothing itself, so an exception from getActiveCp() or from the insert still reaches the catch block of whichever method called it. If getActiveCp() throws during an open with the flag at 0, the log today says "onOpen is not done due to" plus the message, and it says the same afterwards. A catch inside the shared method would lose that distinction, so I leave it out.

Taking concrete cases, when getInitIsDone returns 0, onOpen today logs "from onOpen", builds the entity and replaces the row; with the shared method it logs the same text and performs the same single insert. When it returns 1, the else branch logs "db is initialized onCreate " and no insert happens, before and after. On file creation, onCreate inserts once without any flag check, as now. The order of log, entity construction and insert is the same in both paths.

Nothing outside the class has to change: callers such as WXGInjectionImpl only go through getInstance, and its signature is not involved. A test should pin that a newly created in-memory database holds one default settings row, and that opening with the flag at 0 yields a row with the same column values as the one creation writes. A third case worth having is a configuration whose getActiveCp() throws, where the database should still open with no seeded row.

@@ -637,6 +637,20 @@
     }
 
     /**
+     * Writes the default settings row, for both onCreate and onOpen of the callback below. The
+     * entity is built from the configuration and its getActiveCp() value. The configuration cannot
+     * be null here, because both builders reject a null configuration before adding the callback.
+     * Exceptions are left to the caller, which logs them under its own name.
+     */
+    private static void insertDefaultSetting(SupportSQLiteDatabase db, WXConfiguration configuration) {
+        WXSettingRoomEntity settingRoomEntity = WXSettingRoomEntity.getDefaultSettingEntity(configuration, configuration.getActiveCp());
+        // CONFLICT_REPLACE makes this insert replace any row that clashes on a unique key instead
+        // of aborting, so a repeat insert from onOpen does not throw on an existing row.
+        db.insert("TABLE_SETTING_INFO", SQLiteDatabase.CONFLICT_REPLACE,
+            initSettingContentValue(settingRoomEntity));
+    }
+
+    /**
      * Returns a callback that captures the configuration and uses it to seed the default settings
      * row. Room calls onCreate once, when it creates the file, and onOpen on every open, including
      * right after onCreate on a new file. Both methods catch and log every exception, so a failed
@@ -652,12 +666,7 @@
                     // result, or an exception thrown by the check, skips the insert.
                     if (WXMigrationUtil.getInitIsDone(db) == 0) {
                         SLog.d("", "getWeatherRoomInitializeCallback from onOpen");
-                        // The entity is built from the configuration and its getActiveCp() value.
-                        // The configuration cannot be null here, because both builders reject a
-                        // null configuration before adding this callback.
-                        WXSettingRoomEntity settingRoomEntity = WXSettingRoomEntity.getDefaultSettingEntity(configuration, configuration.getActiveCp());
-                        db.insert("TABLE_SETTING_INFO", SQLiteDatabase.CONFLICT_REPLACE,
-                            initSettingContentValue(settingRoomEntity));
+                        insertDefaultSetting(db, configuration);
                     } else {
                         SLog.d("", "db is initialized onCreate ");
                     }
@@ -672,12 +681,7 @@
                 super.onCreate(db);
                 try {
                     SLog.d("", "getWeatherRoomInitializeCallback from onCreate");
-                    WXSettingRoomEntity settingRoomEntity = WXSettingRoomEntity.getDefaultSettingEntity(configuration, configuration.getActiveCp());
-                    // CONFLICT_REPLACE makes this insert replace any row that clashes on a unique
-                    // key instead of aborting, so a repeat insert from onOpen does not throw on an
-                    // existing row.
-                    db.insert("TABLE_SETTING_INFO", SQLiteDatabase.CONFLICT_REPLACE,
-                        initSettingContentValue(settingRoomEntity));
+                    insertDefaultSetting(db, configuration);
                 } catch (Exception e) {
                     SLog.e("", "getWeatherRoomInitializeCallback onCreate is not done due to " + e.getLocalizedMessage());
                 }
